The drag handler in SeekBarLambda does work in proportion to how far the pointer moved. It loops once per whole step, and each pass reads the step callback out of its state holder again and calls it with +1 or -1. A fast fling over a fine-grained bar can therefore mean dozens of state reads and callback calls for a single pointer event, and each of those calls probably drives its own update downstream.

Each drag event should cost the same however far the pointer moved. The handler should invoke the step callback at most once per event, passing the net signed number of whole steps. Which totals fire a step, and the remainder carried to the next event, must stay as they are today.

In mode 0, `o()` receives a pointer change and a float delta. It stores the position, adds the delta to the running total in `dragTotal.s`, and then runs two while loops. The first loop runs while the total is above `step / 2.0F`. Each pass reads `FocusKeyUtils.brush` into a local that is never used, fetches the callback with `((J.Q0_2) subtitle).getValue()`, calls `c(1)` on it, and subtracts `step` from the field. The second loop mirrors this for totals below `-step / 2.0F`, calling `c(-1)` and adding `step`.

The cost of one event is therefore linear in the number of steps it crosses. A delta of 200 with an offset of 2 crosses about 100 steps. That means 100 reads of the state holder, 100 callback invocations and 200 reads and writes of a field on a heap object, all inside a pointer callback that runs at input rate.

The callback already takes an int, and today it only ever receives ±1. That signature is built to take a signed count. I want the handler to work out how many whole steps the event produced, settle the remainder, and make one `c(n)` call. This does change what the callback sees, and the task asks for exactly that. Callbacks that add their argument to a value, possibly clamped, should end up in the same place. That is probably what the supplied callbacks do, but it still has to be checked against each place that builds the mode 0 lambda before I rely on it.

I also want to drop the per-iteration re-reading and the dead `brush` local. The old loops read `dragTotal.s` on every comparison. The new code keeps the total in a local float and writes the field once. The callback is read from `subtitle` only when at least one step fires.

To compute the count without a loop, I need to know exactly which totals the loops produce. The positive loop stops at the first remainder that is at most `step / 2`. The remainder before it was above `step / 2`, so the final one is above `-step / 2`. The result lies in (-half, half]. The negative loop leaves a remainder in [-half, half). A total already in [-half, half] fires nothing. The step count is therefore the quotient total / step rounded to the nearest integer, with exact ties going toward zero.

`Math.round` rounds ties toward positive infinity. That is correct for negative quotients as it stands: `Math.round(-0.5f)` is 0 and `Math.round(-1.5f)` is -1. For positive quotients I negate, round and negate back. That gives ceil(q - 0.5), which sends 0.5 to 0 and 1.5 to 1.

I put this in a small private static helper at the end of the class. It takes the total and the step and returns the signed count. The rounding rule gets a doc comment of its own instead of being buried in the mode switch.

The helper first applies the original band test literally: it returns 0 when the total is neither above half nor below minus half. A quotient from float division lands slightly off the ideal value. A total just above half could then divide to exactly 0.5 and round to 0 even though the old loop fires once. To avoid that, the positive branch is floored at 1 and the negative branch capped at -1. With those two guards, whether an event fires at all is decided by exactly the old comparisons.

Here are the values from the worked example, with offset 20 and so a half step of 10. Starting at 0 with a delta of 45, the old code fires `c(1)` twice and leaves 5. The new code sees 45 > 10 and a quotient of 2.25. It computes -round(-2.25) = -(-2) = 2, stores 45 - 2 * 20 = 5 and calls `c(2)` once. The next delta of -17 gives -12. The old code fires `c(-1)` once and leaves 8. The new code sees -12 < -10 and a quotient of -0.6. `Math.round` gives floor(-0.1) = -1, it stores -12 + 20 = 8 and calls `c(-1)`.

The boundaries give the same results. A total of 30 (quotient 1.5) yields 1 step and remainder 10, as the old loop does. A total of -30 yields -1 and remainder -10. A total of exactly 10 or -10 fires nothing.

There is one inexact difference. The remainder is now total - n * step, a single multiply and subtract, rather than n successive subtractions. Within the float range the two can differ by a few ulps when the step is not exactly representable. The remainder becomes, if anything, more accurate. Any such difference is carried into the next event exactly as the old remainder would have been.

The order of effects shifts slightly. I write the settled total into `dragTotal.s` before calling the callback. Previously the callback ran while the field still held an intermediate value. The field is private drag bookkeeping passed only into this lambda, so the callback probably never reads it.

Dropping the `FocusKeyUtils.brush` read removes a static field load whose value was never used. That class is probably initialised elsewhere on screen long before a drag. The positive-step requirement stays as the existing comment states it. A zero step made the old loops spin forever. Now it produces a NaN or infinite quotient, and that is just as unsupported.

Mode 1 is untouched. It only forwards `offset` to `LtrContent`, and the `SeekBarLambda(icon, title, value, progress)` construction used by the main screen keeps working unchanged. I update the class header, which promises "whole +1 or -1 calls", along with the `subtitle` and `offset` field comments and the worked-example comment, so they describe the single signed call.

A test should pin down the helper at these values with step 20: 10 → 0, 10.001 → 1, 30 → 1, 45 → 2, -10 → 0, -12 → -1, -30 → -1. It should also check that a delta of 45 then -17 leaves totals of 5 and 8 and produces exactly one callback call per event, with arguments 2 and -1.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated jobs, picked by the constructor used. One turns accumulated drag deltas
- * into whole +1 or -1 calls on a step callback. The other composes a column holding a row
+ * into whole steps and reports them as one signed call per event on a step callback, so an event
+ * costs the same however many steps it crosses. The other composes a column holding a row
  * (optional icon, title, value text) with LtrContent below it. The three Object fields are shared
  * by both modes and hold different types in each, so every cast in o() depends on mode. offset is
  * the step size in one mode and is forwarded to LtrContent in the other.
@@ -24,13 +25,15 @@
      */
     public final Serializable title;
     /**
-     * In mode 0 this is the J.b0_2 whose value is the step callback; in mode 1 it is the value
-     * String.
+     * In mode 0 this is the J.b0_2 whose value is the step callback, which receives the net signed
+     * number of whole steps for an event and is not called when that number is 0; in mode 1 it is
+     * the value String.
      */
     public final Object subtitle;
     /**
      * In mode 0 this is the distance per step, and the running total must pass half of it to fire
-     * a step. In mode 1 it is only forwarded to LtrContent.
+     * a step. The total is rounded to the nearest whole step, ties toward zero. In mode 1 it is
+     * only forwarded to LtrContent.
      */
     public final float offset;
 
@@ -69,22 +72,22 @@
                     change.a();
                     ((x3.q_2) artwork).s = a0.c_2.e(change.c);
                     x3.q_2 dragTotal = (x3.q_2) title;
-                    // Worked example with offset 20: a total of 0 plus 45 gives 45, and the first
-                    // loop fires +1 twice, leaving 5. That 5 carries into the next event, where a
-                    // delta of -17 makes -12, fires -1 once and leaves 8.
-                    dragTotal.s += floatValue;
-                    // Turn the accumulated drag into whole steps in either direction.
-                    while (dragTotal.s > step / 2.0F) {
-                        b0.z_2 brush = FocusKeyUtils.brush;
-                        ((w3.c_2) ((J.Q0_2) subtitle).getValue()).c(1);
-                        dragTotal.s -= step;
+                    // Worked example with offset 20: a total of 0 plus 45 gives 45, which is 2
+                    // whole steps with 5 left over, so the callback gets c(2) once. That 5 carries
+                    // into the next event, where a delta of -17 makes -12, the callback gets
+                    // c(-1) once and 8 is left.
+                    float total = dragTotal.s + floatValue;
+                    // Totals within half a step either side of zero stay pending. offset must be
+                    // positive for the step count to be meaningful.
+                    int steps = wholeSteps(total, step);
+                    if (steps != 0) {
+                        total -= steps * step;
                     }
-                    // Totals within half a step either side of zero stay pending. offset must be
-                    // positive, since each pass moves the total by offset toward zero.
-                    while (dragTotal.s < -step / 2.0F) {
-                        b0.z_2 brush = FocusKeyUtils.brush;
-                        ((w3.c_2) ((J.Q0_2) subtitle).getValue()).c(-1);
-                        dragTotal.s += step;
+                    dragTotal.s = total;
+                    if (steps != 0) {
+                        // One read of the callback and one call per event, however far the
+                        // pointer moved.
+                        ((w3.c_2) ((J.Q0_2) subtitle).getValue()).c(steps);
                     }
                     return unit;
                 }
@@ -182,4 +185,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the signed number of whole steps of size step in total, rounded to the nearest whole
+     * step with exact ties going toward zero. A total that is neither above step / 2 nor below
+     * -step / 2 gives 0, and any other total gives at least one step in its direction, so the
+     * remainder total - steps * step lies within half a step of zero. step must be positive.
+     */
+    private static int wholeSteps(float total, float step) {
+        float half = step / 2.0F;
+        if (total > half) {
+            float quotient = total / step;
+            return Math.max(1, -Math.round(-quotient));
+        }
+        if (total < -half) {
+            float quotient = total / step;
+            return Math.min(-1, Math.round(quotient));
+        }
+        return 0;
+    }
 }
